The moments square loads every post in the local database at once, each time it refreshes. With a long history that means a lot of work and memory for posts nobody scrolls to. It should start with the newest posts and bring in older ones as the user reaches the end. The closing "no more" row should appear only once everything is shown, and a recreated screen should keep what was loaded.

Today `reload()` runs a `SELECT` over `moments` with no bound, turns every record into rows through `postRows`, flattens them into one list and hands that to the adapter. It does this again for each `DeleteMomentsPost` and each change of the unread count, so the cost of a small event grows with the whole history. `reload()` has no suspension or thread switch of its own, so that work probably sits on the main thread.

I want an upper bound on posts that starts at one page of 50 and grows by a page when the list comes to rest at its end. The bound counts posts, not rows, because one post can give several rows, so `take` has to come before `flatten`. The other way would be to fetch only the next page with an offset and append it. But `reload()` rebuilds the whole list on every event, and posts can be deleted or arrive between pages, which would shift an offset and repeat or skip posts. Reading again from the newest post up to a larger bound keeps one path for everything and cannot do that.

To know whether older posts remain, I ask for one record more than the bound and compare the cursor's count with it. With 120 posts, the present lines build rows for all 120 and add `MomentsNoData`. The new lines read 51, show 50 and leave the closing row out; reaching the end gives 100, and reaching it again raises the bound to 150, shows all 120 and adds `MomentsNoData`. With exactly 50 posts the query returns 50, which is not more than the bound, so the closing row is there from the start. With none, `MomentsSquareEmptyData` still appears.

The trigger belongs in the scroll state callback rather than in `onScrolled`, since replacing the adapter's data in the middle of a scroll is something RecyclerView warns against. Waiting for the idle state also covers a first page too short to fill the screen: a drag still ends in idle, and `canScrollVertically(1)` is false there. The bound also has to survive recreation. The list has an id, so its scroll position is probably restored, and a position deep in the history would point past the first page if the bound fell back to 50. I therefore save it with the instance state.

The controller and setup classes hold this activity by type, and `reload()` keeps its signature, so they need no change. Whether the list holds its place when `models` is replaced still has to be checked on a device, though events already replace it that way today. A test should pin down 0, 50, 51 and 120 posts: how many show, when the closing row appears, that a post with several rows counts once, and that a deletion after a second page keeps the larger bound.

@@ -34,13 +34,25 @@
     override val userState: User? get() = AccountManager.currentUser()
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reload() }
     private var adapter: BindingAdapter? = null
+    /** The most posts the list shows; a page more each time the user reaches its end. */
+    private var postLimit = PAGE
+    /** Whether the local database has posts older than those shown. */
+    private var hasMorePosts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        postLimit = savedInstanceState?.getInt(POST_LIMIT_KEY, PAGE) ?: PAGE
         val list = RecyclerView(this).apply { id = R.id.momentsSquareList }
         setContentView(list)
         val user = userState ?: return finish()
         adapter = list.linear().setup(MomentsSquareSetup(MomentsSquareController(this, user), launcher))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePosts || recyclerView.canScrollVertically(1)) return
+                postLimit += PAGE
+                reload()
+            }
+        })
         // A post deleted or sent again, or a new count of unread interactions, shows at once.
         AppEventBus.instance.observe(this) { if (it is DeleteMomentsPost || it === AppState.momentsUnread) reload() }
     }
@@ -56,19 +68,34 @@
 
     override fun reload() {
         val me = userState?.pubkey ?: return
-        val posts = LocalDatabase.db().rawQuery("SELECT id, pubkey, content, media FROM moments ORDER BY created_at DESC", null).use { c ->
+        // One post more than is shown tells whether there are older ones.
+        val posts = LocalDatabase.db().rawQuery("SELECT id, pubkey, content, media FROM moments ORDER BY created_at DESC LIMIT ${postLimit + 1}", null).use { c ->
+            hasMorePosts = c.count > postLimit
             generateSequence { if (c.moveToNext()) postRows(c.getString(0), c.getString(1), c.getString(2), c.getString(3), REPLIES) else null }
-                .flatten().toList()
+                .take(postLimit).flatten().toList()
         }
         val background = PreferenceStore.getInstance().preferences.getString("moments_background", null)
+        val footer = when {
+            posts.isEmpty() -> MomentsSquareEmptyData()
+            hasMorePosts -> null
+            else -> MomentsNoData()
+        }
         adapter?.models = listOfNotNull(
             MomentsSquareHeaderData(background, me),
             AppState.momentsUnread.unread.takeIf { it > 0 }?.let { MomentsInteractiveHint(it) }
-        ) + posts + (if (posts.isEmpty()) MomentsSquareEmptyData() else MomentsNoData())
+        ) + posts + listOfNotNull(footer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POST_LIMIT_KEY, postLimit)
     }
 
     private companion object {
         /** The replies a post shows in the square before its "more" row. */
         const val REPLIES = 2
+        /** The posts the square shows at first, and adds at each arrival at its end. */
+        const val PAGE = 50
+        const val POST_LIMIT_KEY = "moments_square_post_limit"
     }
 }
